When a photo for the external-security evidence fails to upload, the technician only sees a short "try again" message and the picked image is forgotten, so it must be found and chosen again. Nothing warns on leaving that a photo never made it. Photos that fail should stay available, also when the screen is recreated, and the user should be asked whether to send them again, drop them or decide later. Going back with a complete form and unsent photos should ask first. This matters because reports are probably filled in where the connection is weak.

The upload starts in onRequestHandlePathOz once a path has been resolved. On success the returned key becomes an entry in the upload button. On failure ErrorSubirArchivo hides the progress dialog and shows a toast asking the user to try again. The path lives only in the pathOz argument, so after that toast the fragment has no record that the photo was ever chosen. "Try again" really means opening the picker and finding the same image a second time.

The second half of the problem is in backPress. It checks the questions and then asks the button for its media list straight away. A photo that failed is not in that list, because for a newly picked photo addMedia is only called from the success callback. The evidence that gets collected is therefore one photo short, and nothing on the way out says so.

The cause in both places is the same: the fragment has no notion of a photo that was picked but not yet uploaded. I add one as a list of paths, pendingPhotoPaths. A path enters the list before its upload begins and leaves it only when a key comes back, when the user drops it, or when its file turns out to be gone.

Adding the path at the start, instead of inside the error callback, is deliberate. If the fragment is recreated while an upload is running, the failure would arrive at the old instance and the new one would know nothing. With the path recorded up front, onSaveInstanceState writes it and onCreate reads it back. The cost is that a photo whose upload was still in flight may be offered again although it did reach storage, which is better than losing it silently.

I considered retrying automatically inside ErrorSubirArchivo. That would hold the user behind a progress dialog for as long as the connection stays down, and it still needs an answer for the moment it gives up. Asking is simpler and leaves the decision with the person who knows whether the photo matters. I use the platform AlertDialog because the question needs three answers: send again, drop, or leave it for later.

The same dialog serves two moments, so it carries a leaving flag. After an ordinary upload the choices are "Reintentar", "Descartar" and "Más tarde". From backPress the drop choice becomes "Continuar sin cargar" and goes on to collect the evidence, while "Cancelar" keeps the user on the form. The flag travels through the retry, so when every pending photo succeeds the save continues without a second back press, and when one fails again the same leaving question returns.

Take an upload button with two listed items and a photo at /tmp/a.jpg. Today the upload is numbered "3", since the number is the item count plus one. If it fails, the toast appears, the count stays at two and the path is gone; a back press then collects two photos. With the new code the path stays in the list and the dialog says one photo could not be uploaded. "Reintentar" sends /tmp/a.jpg again, still as "3", and success makes it the third entry.

With two pending photos, a.jpg and b.jpg, and the same two listed items, the retry has to run one at a time. Starting both at once would compute the number from the same count and give "3" to each. Going through an iterator, the second upload starts only after the first has settled, so they become "3" and "4", assuming the adapter count grows as soon as addMedia returns, which it probably does. If a.jpg fails and b.jpg succeeds, b.jpg takes "3" and the dialog then speaks of a single photo.

If the user postponed an earlier failure and then uploads a new photo successfully, the list is still not empty and the dialog appears again. I want that: an upload has just worked, so it is a good moment to offer the older one. If the same path is picked again while it is pending, the contains check keeps one record, and a single success clears it.

A path can outlive its file. The resolver may hand out temporary copies, and a restored path can be old. Before retrying I therefore drop paths whose file no longer exists and tell the user to pick those photos again. In that case leaving is switched off as well, because continuing to save would lose the photo in exactly the way this work is meant to stop.

Callbacks can arrive after the view has gone. The present error branch calls requireContext() for its toast without any check. The chain now has more to do after each result, namely starting another upload, showing a dialog or collecting evidence, so uploadNextPhoto stops when getView() is null, after closing the progress dialog. Whatever was not sent stays in the list. onDestroyView also dismisses an open question so that its window does not outlive the screen.

The listener ignores a second result for the same photo. Today a repeated error would only repeat the toast, but here it would advance the iterator twice and run two chains side by side. Whether the uploader ever reports twice still has to be checked; the flag is cheap enough to have either way. It is also worth checking on a device that hiding the progress dialog and showing it again at once, as happens when a retry leads into the save, behaves well.

Some things stay put. The alert for an incomplete form still comes first, so pending photos are only discussed once the questions validate. With nothing pending, backPress shows the progress dialog and requests the media just as it does now. The upload arguments are the same, and so is the toast for a path that cannot be resolved, since there is no file to keep in that case. The comment in onError names backPress as the place where the progress dialog starts, so it has to name collectEvidence instead.

A test should pin down these points: a failed upload keeps its path and asks, a successful retry adds one entry and empties the list, and two pending photos get consecutive numbers. It should also cover backPress with a pending photo, checking that getUploadMedia is not called until the user retries successfully or chooses to continue without it. A last case should save and restore the instance state with one path in the list and expect the question on the next back press.

@@ -2,7 +2,9 @@
  * Runs the external-security module of the supervision report: three groups of yes/no questions
  * built from view-model values, answer progress, and photo evidence. Images picked through
  * mGetContent are resolved to file paths by HandlePathOz and uploaded with SubirS3. Each returned
- * key is added to the upload button. Back press validates the questions and collects the button's
+ * key is added to the upload button. Photos whose upload fails stay pending, survive a recreation
+ * of the fragment and can be sent again. Back press validates the questions, asks what to do with
+ * any photo still pending and collects the button's
  * media into EvidenceRequest objects. These are stored in the shared view model before
  * registerD2nExternalSecurityNoEdifice is called. In auto-save mode, saved data is loaded through
  * AllDateFormService, and both the questions and the evidence are rebuilt once it arrives.
@@ -10,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,9 +69,33 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_DERIVACION2N_EXTERNAL_SECURITY";
 
+    /**
+     * Key under which the pending photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotoPaths";
+
+    /**
+     * Paths of the photos that were picked but are not uploaded yet. A path is added before its
+     * upload starts and removed once the upload succeeds or the photo is given up.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+    private AlertDialog pendingPhotosDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPaths != null) {
+                pendingPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotoPaths));
     }
 
     @Override
@@ -184,10 +214,12 @@
         // Evidence is only collected once every question in the container validates; otherwise an
         // incomplete-form alert is shown and nothing is saved.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Requests the button's media list, which returns through this fragment's listener
-            // methods; onError is where the dialog opened here is closed.
-            binding.uploadMulti.getUploadMedia();
+            // The button only knows uploaded photos, so the pending ones are settled first.
+            if (pendingPhotoPaths.isEmpty()) {
+                collectEvidence();
+            } else {
+                showPendingPhotosDialog(true);
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
@@ -227,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question about pending photos must not outlive the screen it belongs to.
+        dismissPendingPhotosDialog();
         // Shuts down the path resolver created with this view.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -235,32 +269,123 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file's sequence number is the listed item count plus one; with zero images the
-            // first upload is numbered "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String s, String bucketName, String availability) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes a new list entry without a description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", s, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // On failure the dialog closes, the list stays as it was and the user is told.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // The photo is pending from here on, so it is not lost if the upload fails or the
+            // fragment is recreated meanwhile.
+            String path = pathOz.getPath();
+            if (!pendingPhotoPaths.contains(path)) {
+                pendingPhotoPaths.add(path);
+            }
+            uploadPhotos(Collections.singletonList(path), false);
         } else {
             // A path-resolution error skips the upload and only shows a warning.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the button's media list, which returns through this fragment's listener methods;
+     * onError is where the dialog opened here is closed.
+     */
+    private void collectEvidence() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Asks what to do with the pending photos. When leaving is true the question comes from a back
+     * press, and the evidence is collected once the photos are uploaded or given up.
+     */
+    private void showPendingPhotosDialog(boolean leaving) {
+        dismissPendingPhotosDialog();
+        int count = pendingPhotoPaths.size();
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(count == 1
+                        ? "Hay una foto que no se pudo cargar."
+                        : "Hay " + count + " fotos que no se pudieron cargar.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos(leaving))
+                .setNegativeButton(leaving ? "Continuar sin cargar" : "Descartar", (dialog, which) -> {
+                    pendingPhotoPaths.clear();
+                    if (leaving) {
+                        collectEvidence();
+                    }
+                })
+                // The photos stay pending and the user remains on the form.
+                .setNeutralButton(leaving ? "Cancelar" : "Más tarde", null)
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+    }
+
+    private void retryPendingPhotos(boolean leaving) {
+        // A path can outlive its file; such a photo has to be picked again, so the form is not
+        // left in that case.
+        boolean missing = pendingPhotoPaths.removeIf(path -> !new File(path).exists());
+        if (missing) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles, selecciónelas de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        if (!pendingPhotoPaths.isEmpty()) {
+            uploadPhotos(new ArrayList<>(pendingPhotoPaths), leaving && !missing);
+        }
+    }
+
+    /**
+     * Uploads the photos one after another under a single progress dialog, because the sequence
+     * number of each one depends on the items listed before it.
+     */
+    private void uploadPhotos(List<String> paths, boolean leaving) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNextPhoto(paths.iterator(), leaving);
+    }
+
+    private void uploadNextPhoto(Iterator<String> paths, boolean leaving) {
+        // Without a view there is nobody to ask; what was not uploaded stays pending.
+        if (getView() == null) {
+            AlertDialogUtil.hideProgressDialog360();
+            return;
+        }
+        if (!paths.hasNext()) {
+            AlertDialogUtil.hideProgressDialog360();
+            if (!pendingPhotoPaths.isEmpty()) {
+                showPendingPhotosDialog(leaving);
+            } else if (leaving) {
+                collectEvidence();
+            }
+            return;
+        }
+
+        String path = paths.next();
+        // The file's sequence number is the listed item count plus one; with zero images the
+        // first upload is numbered "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    // Only the first result counts, so the next photo is never started twice.
+                    private boolean settled = false;
+
+                    @Override
+                    public void BucketFileKey(String s, String bucketName, String availability) {
+                        if (settled) return;
+                        settled = true;
+                        pendingPhotoPaths.remove(path);
+                        // The S3 key becomes a new list entry without a description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", s, null, null);
+                        uploadNextPhoto(paths, leaving);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        if (settled) return;
+                        settled = true;
+                        // The path stays pending; the user is asked after the last photo.
+                        uploadNextPhoto(paths, leaving);
+                    }
+                });
     }
 
     /**
@@ -312,7 +437,7 @@
 
     @Override
     public void onError(String error) {
-        // Ends the progress dialog started in backPress and shows the error reported by the upload
+        // Ends the progress dialog started in collectEvidence and shows the error reported by the upload
         // button.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
